Screens built on the location-aware base activity all get the same periodic location updates: low power priority, a 30 second interval and a 5 second fastest interval. That is fine for a rough position, but a map screen may need a more precise or more frequent one and has no way to ask. Let a subclass choose the priority and both intervals, at any time. A change made while updates are running should take effect straight away, and the choice should survive activity recreation. Screens that choose nothing must keep today's behaviour.

The request for periodic updates is assembled in connectLocationClient with three literals: an interval of 30000 milliseconds, PRIORITY_LOW_POWER and a fastest interval of 5000 milliseconds. They sit inside the block that runs when locationRequest or googleApiClient is null, so they are decided once and no parameter or overridable method influences them. Every subclass therefore gets the same quality of position, whatever it does with it.

Low power is a sensible default for a base class, since it asks for a coarse position at little battery cost. It is a poor fit for a screen that draws the user on a map. ClassifiedDetailMapActivity extends this class and reads getLastLocation, so at least one map screen depends on what arrives here. I do not want to raise the default for everyone; I want each screen to be able to decide.

The obvious small solution is a set of overridable getters read while the request is being built. That covers a fixed choice per class, but not a screen that starts coarse and becomes precise when the user asks to be followed. Because the request is built only when something is missing, a getter whose answer changes later would simply not be consulted again. A protected setter handles both cases, so setLocationUpdateParameters takes the priority and the two intervals together.

Three fields hold the choice, and their initial values are exactly today's literals. For a subclass that never calls the setter, connectLocationClient builds a request with PRIORITY_LOW_POWER, 30000 and 5000, as it does now. I keep the order of the interval before the fastest interval, because setting the interval can adjust an implicit fastest interval in the location library, and the explicit value should win.

Take a map subclass that wants high accuracy every 10000 milliseconds, and no more often than every 2000. At present nothing it can pass changes the outcome: the request is low power, 30000 and 5000. With the setter called before the client is built, the three fields take the new values, locationRequest is still null, and the later build uses high accuracy, 10000 and 2000.

The more interesting case is the same call while updates are already running. Changing fields alone would do nothing visible, since the provider already holds the earlier request. So when a request exists, the setter replaces it, and if permissionGranted is true and the client is connected it registers again with the same listener. The fused provider replaces an earlier request for the same callback, so this does not leave two streams running and needs no explicit removal first.

If the client is not connected at that moment, the setter only swaps the stored request. onConnected registers whatever locationRequest holds, so the next connection picks up the new values. If permissionGranted is false, nothing is registered either, which matches the condition onConnected already applies. Changing the parameters must not become a side door to starting updates without the permission result.

Registration now has two callers, so I move it from onConnected into a private startPeriodicUpdates, which creates the listener if it is absent and uses the main looper, as onConnected does today. The comment on locationListener says it is created in onStart and onConnected, which stops being accurate, so it has to name the new method instead. onConnected keeps its own permission check around the call.

Bad arguments deserve some thought. If the setter stored the values first and the library rejected them only when the request is built, the exception would surface far from the mistake. Instead the setter builds the LocationRequest before touching any field. The library's own checks probably refuse a negative interval or an unknown priority, and in that case the exception reaches the caller and the previous choice stays intact. I do not add a second set of checks that could disagree with the library's.

Calling the setter with the values already in force returns at once. That matters because a subclass is likely to call it from its own onCreate or from a toggle handler that fires repeatedly, and re-registering for an identical request would be wasted work.

Recreation is the remaining gap. onSaveInstanceState stores the last location and the last error code, and onCreate reads them back, so a rotated screen would otherwise return to low power after the user had switched it to high accuracy. I store the three values under their own keys and leave the existing keys alone. When reading, I pass the current field values as defaults, so a bundle without the new keys yields low power, 30000 and 5000 rather than zeros. A subclass that calls the setter after super.onCreate still overrides what was restored, which is the natural precedence.

A test should pin down that an untouched subclass still requests low power, 30000 and 5000; that a choice made before the client is built ends up in the first request; and that a change on a connected, permitted screen registers again with the same callback. It should also check that a change without the permission flag or without a connection registers nothing, that repeating the same values causes no extra registration, and that the choice survives a save and restore, including from a bundle that lacks the new keys.

@@ -58,8 +58,20 @@
      */
     private int lastErrorCode = Integer.MIN_VALUE;
     /**
-     * This is created in onStart and onConnected when absent, and cleared in onStop, so every
-     * start registers a fresh callback.
+     * Priority of the periodic location updates, one of the LocationRequest priority constants
+     */
+    private int updatePriority = LocationRequest.PRIORITY_LOW_POWER;
+    /**
+     * Desired time between periodic location updates, in milliseconds
+     */
+    private long updateInterval = 30000L;
+    /**
+     * Shortest accepted time between periodic location updates, in milliseconds
+     */
+    private long fastestUpdateInterval = 5000L;
+    /**
+     * This is created in onStart, or in startPeriodicUpdates when absent, and cleared in onStop,
+     * so every start registers a fresh callback.
      */
     @Nullable
     private LocationUpdateCallback locationListener;
@@ -76,6 +88,10 @@
         if (savedInstanceState != null) {
             lastLocation = savedInstanceState.getParcelable("lastLocation");
             lastErrorCode = savedInstanceState.getInt("lastGooglePlayErrorShown");
+            // The current values are the defaults, so a state without these keys changes nothing.
+            updatePriority = savedInstanceState.getInt("locationUpdatePriority", updatePriority);
+            updateInterval = savedInstanceState.getLong("locationUpdateInterval", updateInterval);
+            fastestUpdateInterval = savedInstanceState.getLong("locationFastestUpdateInterval", fastestUpdateInterval);
 
             Object restoredDialog = getDialogFragmentManager().findFragmentByTag("locationPermissionInfoDialog");
             if (restoredDialog instanceof JalveraDialogFragment) {
@@ -147,13 +163,9 @@
                         }
                     });
         }
-        // Periodic updates also need the flag from the permission result. An existing listener is
-        // reused, and callbacks arrive on the main looper.
+        // Periodic updates also need the flag from the permission result.
         if (permissionGranted) {
-            if(locationListener == null) {
-                locationListener = new LocationUpdateCallback(this);
-            }
-            LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationListener, getMainLooper());
+            startPeriodicUpdates();
         }
     }
 
@@ -228,6 +240,9 @@
         // These keys must match the ones read in onCreate.
         outState.putParcelable("lastLocation", lastLocation);
         outState.putInt("lastGooglePlayErrorShown", lastErrorCode);
+        outState.putInt("locationUpdatePriority", updatePriority);
+        outState.putLong("locationUpdateInterval", updateInterval);
+        outState.putLong("locationFastestUpdateInterval", fastestUpdateInterval);
     }
 
     /**
@@ -263,6 +278,54 @@
      */
     public void requestLocationUpdates(boolean fromDirectLocationAction) {
         connectLocationClient(false, fromDirectLocationAction);
+    }
+
+    /**
+     * Chooses how precise and how frequent the periodic location updates are. It can be called at
+     * any time; updates that are already running switch to the new values. The choice is kept
+     * when the activity is recreated.
+     *
+     * @param priority              one of the LocationRequest priority constants
+     * @param intervalMillis        desired time between updates
+     * @param fastestIntervalMillis shortest accepted time between updates
+     */
+    protected void setLocationUpdateParameters(int priority, long intervalMillis, long fastestIntervalMillis) {
+        if (priority == updatePriority && intervalMillis == updateInterval && fastestIntervalMillis == fastestUpdateInterval) {
+            return;
+        }
+
+        // Built before the fields change, so values LocationRequest rejects leave them untouched
+        LocationRequest newRequest = createLocationRequest(priority, intervalMillis, fastestIntervalMillis);
+        updatePriority = priority;
+        updateInterval = intervalMillis;
+        fastestUpdateInterval = fastestIntervalMillis;
+
+        // Without an earlier request, connectLocationClient builds one from the fields later.
+        if (locationRequest != null) {
+            locationRequest = newRequest;
+            if (permissionGranted && googleApiClient != null && googleApiClient.isConnected()) {
+                startPeriodicUpdates();
+            }
+        }
+    }
+
+    private LocationRequest createLocationRequest(int priority, long intervalMillis, long fastestIntervalMillis) {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(intervalMillis);
+        request.setPriority(priority);
+        request.setFastestInterval(fastestIntervalMillis);
+        return request;
+    }
+
+    /**
+     * Registers for periodic updates on the main looper. An existing listener is reused, and the
+     * provider then replaces its earlier request.
+     */
+    private void startPeriodicUpdates() {
+        if (locationListener == null) {
+            locationListener = new LocationUpdateCallback(this);
+        }
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationListener, getMainLooper());
     }
 
     /**
@@ -273,10 +336,7 @@
         // casts pick the listener interfaces this class implements.
         if (locationRequest == null || googleApiClient == null) {
             // Create the LocationRequest object
-            locationRequest = LocationRequest.create();
-            locationRequest.setInterval(30000L);
-            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-            locationRequest.setFastestInterval(5000L);
+            locationRequest = createLocationRequest(updatePriority, updateInterval, fastestUpdateInterval);
 
             // Create a new GoogleApiClient
             googleApiClient = new GoogleApiClient.Builder(this)
